The service selection sequence ignores the system animator duration scale in its pauses. Users who turn animations off still wait about a second through fixed pauses, and see the overlay appear over the tapped row for no reason. At other scales the checkmark falls out of step with the card. The pauses between phases should follow the system setting, and with animations off the refilled list should appear straight away, with the first row checked and bordered as it is now at the end. Nothing should change at the normal scale.

The sequence mixes two kinds of time. The card and checkmark movements run on view animators, and Android multiplies an animator's duration by the animator duration scale from the system settings. The pauses between the phases are plain `delay` calls with the literals 150, 50, 100 and 700, and coroutines know nothing about that setting. So the moving parts stretch or shrink with the user's choice, while the waiting between them stays fixed.

The worst case is a scale of 0, which is what a user gets by turning animations off. Each animator then jumps to its end value almost immediately, but the four pauses still run. When the tapped row has an overlay, they add up to 150 + 50 + 100 + 700 = 1000 milliseconds. For that second the user sees the overlay appear and vanish, then a list that seems finished but still has no border on its first row. Somebody who asked for less motion gets a flicker and a wait instead.

Other scales break the choreography more quietly. At a scale of 2, the card needs 300 milliseconds to grow from 0.9 to 1, but the checkmark still starts at 100 and ends at 400. With the pause scaled as well, it starts at 200 and ends at 500, which is exactly twice the 250 milliseconds that the comment gives for the normal case. At a scale of 0.5, the card is done after 75 milliseconds, while the checkmark waits until 100 and so starts after the card has stopped. With scaling it starts at 50 and ends at 125, so the two overlap again.

I read the setting through `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` and a default of `1f`. The default covers a device where the value was never written. `ValueAnimator.areAnimatorsEnabled()` is tempting, but it only answers yes or no, so it cannot fix the cases at 2 or 0.5, and it needs a newer API level than the settings lookup. `ValueAnimator.getDurationScale()` needs a newer level still, and I have not checked which minimum version the app supports.

The value is read once at the start of each run and then passed to every pause. The user can change the setting while the app is alive, so holding it from construction could make it stale. Reading it again before each pause would be worse, because one sequence could then use two different scales.

For the pauses I add a small helper, `scaledDelay`, which multiplies the time by the scale and hands the result to `delay`. At a scale of 1, the values 150, 100 and 700 come out as the same numbers, so the normal experience keeps its timing. A fractional result is truncated to whole milliseconds, which nobody can notice.

The 50 millisecond wait after the items are submitted is different, and I leave it fixed. It sits between two `awaitLayout` calls, next to a comment about making sure that row 0 has a view holder. It looks like settling time for the list rather than part of the choreography. Shrinking it to nothing could expose the `!!` on the view holder lookup, so a user with animations off still waits those 50 milliseconds. That is a fair price against the present 1000.

Scaling the pauses alone would already remove most of the wait at 0, and I considered stopping there. The overlay would still be bound, shown and hidden again, and the list would probably still blink out and back, since its fades also look like animator work. With animations off, the honest result is no overlay and no fade at all. I therefore return early at a scale of 0 and run a separate, short path that goes straight to the end state.

That path must not become a second copy of the whole method that can drift away from the first. Two pieces are needed by both. Submitting the items, waiting for layout, scrolling to the top and fetching the first row move into `showNewItems`, which returns the row's view. Enabling the border, starting its animator and waiting for its end move into `animateBorder`. The order of calls within each piece stays as it is.

I keep the border animator in the instant path on purpose. Calling `setBorderEnabled(true)` may not be enough to draw a complete border, because the animator probably drives how much of it is visible. At a scale of 0 the system takes the animator to its end value at once, so starting it and awaiting it costs about a frame and leaves the border complete. The present code already does the same thing at that scale, so it introduces no new risk of waiting forever.

The instant path keeps the other guarantees of the sequence. It blocks the fragment's list updates before the swap and releases them once the first row is available. It takes the item animator off the list and puts it back after the border is done, so the refill does not trigger item animations. It makes the card visible and sets the checkmark to full scale and full alpha, since a freshly bound row might otherwise keep a hidden checkmark. The card's own scale is left alone, because only the animated path shrinks it to 0.9.

One visual detail deserves a mention. Without the fade, the new items can be on screen at the old scroll position for the 50 milliseconds before the list jumps to the top. Hiding the list for that time would bring back the very blink that this path avoids, so I accept the short jump. The overlay needs no cleanup here, because the instant path never shows it.

The comments have to stay true as well. The one above the card says when the card and checkmark finish, and those times only hold at a scale of 1, so it now says so. The file header gets a short paragraph stating the same rule for every time in the file and describing what happens at 0. The constructor and the signature of `animateSelectingService` stay as they are, so callers need no change.

A test should pin the behaviour at three scales with a virtual clock. At 1, the pauses should be 150, 100 and 700 as before. At 2, the checkmark should start after 200 and the border should wait 1400. At 0, `showServiceWidget` should never be called, the first row should end with its checkmark at scale 1 and its border enabled, list updates should be unblocked, and the original item animator should be back on the list. That last case matters most, because the instant path sets up and restores this state on its own.

@@ -5,9 +5,14 @@
  * items are swapped, the fragment's list updates are blocked and the list's item animator is
  * removed. The method is a CoroutineScope extension, so each async step runs as a child coroutine
  * and is awaited before the next phase starts.
+ *
+ * The times in this file are for an animator duration scale of 1. The pauses between the phases
+ * follow the system's scale, as the animators do. At a scale of 0 (animations turned off) the new
+ * list is shown at once, without the overlay or the fades.
  */
 package booking.chooseservice
 
+import android.provider.Settings
 import android.view.View
 import app.booking.chooseservice2.ServiceListItem
 import app.list.ListItem
@@ -31,6 +36,13 @@
     private val items: List<ListItem>
 ) {
     suspend fun CoroutineScope.animateSelectingService() {
+        // Read once per run, so that all phases of one sequence use the same scale.
+        val durationScale = readAnimatorDurationScale()
+        if (durationScale == 0f) {
+            selectServiceInstantly()
+            return
+        }
+
         // First step: hide the switching items
         fragment.setAnimBlockingListItemsUpdate(true)
         // Item animations stay off until the whole sequence has finished
@@ -55,7 +67,7 @@
             // The overlay is placed at the row's top-left point so it covers the original row.
             fragment.showServiceWidget(origItem.topLeftPoint)
             binding.serviceWidget.state = ServiceWidget.ViewState.Unchecked(true)
-            delay(150)
+            scaledDelay(150, durationScale)
             binding.serviceWidget
         } else null
 
@@ -78,17 +90,7 @@
 
         val newScrollState = SquireRecyclerView.scrollStateIdle
 
-        binding.list.submitItems(items, null)
-        // Waiting for layout here and after the scroll makes sure that row 0 has a view holder.
-        binding.list.awaitLayout()
-        delay(50)
-
-        binding.list.scrollToPosition(0)
-        binding.list.awaitLayout()
-
-        val holder =
-            binding.list.findViewHolderForAdapterPosition(0)!!
-        val itemView = holder.itemView
+        val itemView = showNewItems()
         val widget = itemView
             .findViewById<CardBorderLayout>(R.id.cardBorderLayout)
         val checkmarkView = itemView
@@ -98,8 +100,8 @@
         // Show the list again
         widget.setBorderEnabled(false)
         widget.visibility = View.VISIBLE
-        // The card grows from 0.9 to 1 over 150 ms; the checkmark starts 100 ms later, so it
-        // finishes at 250 ms.
+        // At a duration scale of 1 the card grows from 0.9 to 1 over 150 ms; the checkmark starts
+        // 100 ms later, so it finishes at 250 ms. Other scales stretch or shrink both alike.
         widget.scaleX = 0.9f
         widget.scaleY = 0.9f
         checkmarkView.scaleX = 0f
@@ -115,7 +117,7 @@
         }
 
         val checkmarkViewShowAnimation = async {
-            delay(100)
+            scaledDelay(100, durationScale)
             checkmarkView
                 .animate()
                 .scaleX(1f)
@@ -131,13 +133,66 @@
         checkmarkViewShowAnimation.await()
         listItemsAnimFinished.await()
 
-        delay(700)
+        scaledDelay(700, durationScale)
 
+        animateBorder(widget)
+        // The item animator is put back only after the border animation ends.
+        binding.list.itemAnimator = itemAnimator
+    }
+
+    // Used when animations are turned off: goes straight to the state in which the animated
+    // sequence ends.
+    private suspend fun selectServiceInstantly() {
+        fragment.setAnimBlockingListItemsUpdate(true)
+        val itemAnimator = binding.list.itemAnimator
+        binding.list.itemAnimator = null
+
+        val itemView = showNewItems()
+        val widget = itemView
+            .findViewById<CardBorderLayout>(R.id.cardBorderLayout)
+        val checkmarkView = itemView
+            .findViewById<SquireCheckmarkView>(R.id.selected_service_checkmark_view)
+
+        fragment.setAnimBlockingListItemsUpdate(false)
+        widget.visibility = View.VISIBLE
+        checkmarkView.scaleX = 1f
+        checkmarkView.scaleY = 1f
+        checkmarkView.alpha = 1f
+
+        // At a scale of 0 the border animator jumps to its end value by itself.
+        animateBorder(widget)
+        binding.list.itemAnimator = itemAnimator
+    }
+
+    // Refills the list, scrolls it to the top and returns the view of the first row.
+    private suspend fun showNewItems(): View {
+        binding.list.submitItems(items, null)
+        // Waiting for layout here and after the scroll makes sure that row 0 has a view holder.
+        // The delay belongs to that wait, so it does not follow the duration scale.
+        binding.list.awaitLayout()
+        delay(50)
+
+        binding.list.scrollToPosition(0)
+        binding.list.awaitLayout()
+
+        return binding.list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    private suspend fun animateBorder(widget: CardBorderLayout) {
         widget.setBorderEnabled(true)
         val borderAnimator = widget.borderAnimator
         borderAnimator.start()
         borderAnimator.awaitAnimationEnd()
-        // The item animator is put back only after the border animation ends.
-        binding.list.itemAnimator = itemAnimator
+    }
+
+    private fun readAnimatorDurationScale(): Float = Settings.Global.getFloat(
+        binding.list.context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    )
+
+    // Coroutine delays ignore the system's duration scale, so it is applied here.
+    private suspend fun scaledDelay(timeMillis: Long, durationScale: Float) {
+        delay((timeMillis * durationScale).toLong())
     }
 }
